The node-drawing routine mixes layout and painting with a long, nested block that works out what text to show for each formula node. The comparator kinds are checked one after another even though only one can match, and the label box recomputes coordinates it already has. Please separate the label wording from the drawing so each reads on its own, without changing what appears on screen.

Today `draw` works out each node's label inline. It starts `cStr` empty. It overwrites it with the connector text when the element is a `LogicalConnector`. Then it overwrites it again for an `ElementaryPredicate`, joining the left path text, a comparator symbol and the right path text. The comparator part is four separate `if (co.getKind()==...)` tests. All of them run even after one has matched, and `getKind` is called once per test. After the label is built, the background box is placed using `boxX` and `boxY` read back from `treeNode.getX()` and `getY()`. Those are the `x` and `y` that `setXY(x, y)` stored a few lines earlier. So the routine is long, the label rules sit in the middle of the geometry, and two locals are pure aliases.

I want to move the wording into a private `nodeLabel(Object o)` and turn the kind-to-symbol mapping into a `switch` inside a small `comparatorSymbol(int kind)`. I considered keeping the if chain and only hoisting `getKind()` into a local, but that still leaves the label rules inside `draw`. A separate method also gives one obvious place to look when a new comparator kind appears. The box can use `x` and `y` directly, which removes `boxX` and `boxY` without moving a pixel. The switch assumes `getKind()` returns an int-compatible type, which the `==110` comparisons probably confirm.

The precedence has to be kept. In the old code the `ElementaryPredicate` branch runs after the connector branch and resets `cStr`, so it wins if an object were both. The helper therefore tests `ElementaryPredicate` first, then `LogicalConnector`, and otherwise returns "". The connector case still returns `getText()` as is, null included, so that value still reaches `stringWidth` exactly as before. Spacing also stays exact: " = " and " != " keep their surrounding blanks, the element-of signs have none, and any other kind adds nothing.

Two examples. Take a predicate with left path "a.b", kind 110 and right path "c". The old code builds "a.b" then "a.b = " then "a.b = c". The new helper returns "a.b = c" too. With kind 115, the old code adds no operator text and yields "a.bc"; the switch default returns "", so the result is again "a.bc". For a node at x = 250, y = 32, the box is still filled at (254, 32 minus ascent), because `boxX + 4` and `x + 4` are the same number.

A test should drive `nodeLabel` with a connector, with an elementary predicate for each of kinds 110 to 113 plus an unknown kind, with a null left or right expression, and with a plain object. It should check the exact strings, spacing included. The declaration of `cStr` moves inside the `o != null` block. That is the only place it was read, since `drawString` already sits inside that block. The comment describing the label rules moves to the helper, and the box comment stays accurate.

@@ -114,44 +114,16 @@
 		// 1 at y = 32.
 		int y = currentDepth * 20 + 12;
 		treeNode.setXY(x, y);
-		String cStr="";
-		// A connector shows its text. An elementary predicate shows left path, operator symbol and
-		// right path, and any other element gets an empty label.
 		Object o = treeNode.getContent().element();
 	    if(o!=null){
-	    	if(o instanceof LogicalConnector)
-	    		cStr=((LogicalConnector)o).getText();
-	        if(o instanceof ElementaryPredicate){
-	        	cStr="";
-	         PredicateExpression lpe= ((ElementaryPredicate)o).getLeftExpression();
-	         PredicateExpression rpe=((ElementaryPredicate)o).getRightExpression();
-	         ComparatOperator co=((ElementaryPredicate)o).getComparatOperator();
-	         if(lpe!=null)
-	        	 cStr=cStr+lpe.getPathText();
-	         if(co!=null){
-		         // Comparator kinds 110 to 113 add =, !=, the element-of sign and the
-		         // not-element-of sign. Any other kind adds no operator text.
-		         if(co.getKind()==110)
-		        	 cStr=cStr+" = ";
-		         if(co.getKind()==111)
-		        	 cStr=cStr+" != ";
-		         if(co.getKind()==112)
-		        	 cStr=cStr+"\u2208"; 
-		         if(co.getKind()==113)
-		        	 cStr=cStr+"\u2209"; 
-	         }
-	         if(rpe!=null)
-	        	 cStr=cStr+rpe.getPathText();
-	        }
+	    	String cStr = nodeLabel(o);
 	    	// A background-colored box covers the label area, with 4 pixels to spare on each side
 	    	// of the text drawn at x + 8. Anything already painted there is hidden under the
 	    	// label.
-	    	int boxX = treeNode.getX();
-			int boxY = treeNode.getY();
 			int width1 = metrics.stringWidth(cStr);
 			int height1 = metrics.getHeight();
 			g.setColor(getBackground());
-			g.fillRect(boxX + 4, boxY - metrics.getAscent(),width1 + 8, height1);
+			g.fillRect(x + 4, y - metrics.getAscent(),width1 + 8, height1);
 			g.setColor(Color.black);
 			g.drawString(cStr, x + 8, y);
 	    }
@@ -166,6 +138,44 @@
 		// The square is centered on (x, y). It is drawn after both subtrees, so it lies on top of
 		// the edge lines that meet there.
 		g.fillRect(x - 2, y - 2, 4, 4);
+	}
+
+	/**
+	 * Label for one formula element. An elementary predicate shows left path, operator symbol and
+	 * right path, a connector shows its text, and any other element gets an empty label.
+	 */
+	private String nodeLabel(Object o) {
+		if (o instanceof ElementaryPredicate) {
+			ElementaryPredicate ep = (ElementaryPredicate) o;
+			PredicateExpression lpe = ep.getLeftExpression();
+			PredicateExpression rpe = ep.getRightExpression();
+			ComparatOperator co = ep.getComparatOperator();
+			String label = "";
+			if (lpe != null)
+				label = label + lpe.getPathText();
+			if (co != null)
+				label = label + comparatorSymbol(co.getKind());
+			if (rpe != null)
+				label = label + rpe.getPathText();
+			return label;
+		}
+		if (o instanceof LogicalConnector)
+			return ((LogicalConnector) o).getText();
+		return "";
+	}
+
+	/**
+	 * Comparator kinds 110 to 113 give =, !=, the element-of sign and the not-element-of sign.
+	 * Any other kind gives no operator text.
+	 */
+	private String comparatorSymbol(int kind) {
+		switch (kind) {
+		case 110: return " = ";
+		case 111: return " != ";
+		case 112: return "\u2208";
+		case 113: return "\u2209";
+		default: return "";
+		}
 	}
 
 	/**
